Once the pre-exercise countdown starts, a wearer who is already ready has to wait it out. Let them tap the countdown number to go straight to the exercise screen for the same sport type. An untouched countdown should behave as it does today, and repeated taps must not open the exercise twice.

The only route from this screen to ExerciseFragment is the timer's onFinish, which cancels the timer, puts type into a bundle and navigates under TAG_Exercise. tv_countNum is looked up in initView but gets no click handler there, so touching the number does nothing. The wait can be noticeable: a countdown setting of 5 gives a 6-second timer, and even a null or 0 setting gives 4 seconds. Someone who is ready in the first second has no way to use that.

I want the tap and the natural finish to share one path, so I move the body of onFinish into a private method and call it from both. Copying the bundle and the navigateTo call into a click handler would be shorter to write, but the two routes could then drift apart on the type argument or the tag. Calling onFinish directly from the handler would also work, but it makes a timer callback double as a button action. The number is the natural target because it already dominates the purpose of this screen, and using it needs no layout change.

The delicate part is leaving only once. A tap has to cancel the running timer, otherwise onFinish would navigate again later; the existing cancel call moves along and covers that. The navigator ignores a request when TAG_Exercise already exists, but a fast second tap might arrive before the fragment is registered, so I also clear the click listener on the way out. Both triggers run on the main thread, so they cannot interleave. When the view is created again, initView attaches the listener afresh.

With a setting of 5 and type 2, a tap after one second does nothing today and the exercise opens after 6 seconds; afterwards it opens at the tap, still with type 2. Without a tap it opens after 6 seconds in both cases. A test should pin down those two paths, plus a double tap giving a single navigation. Edge swipe starting on the number should be checked on a device, since the label now takes touches.

@@ -75,6 +75,8 @@
 
     private fun initView(view: View) {
         tv_countNum = view.findViewById(R.id.tv_countNum)
+        // 点击倒计时数字，跳过倒计时直接开始运动
+        tv_countNum?.setOnClickListener { openExercise() }
         // Timer length in seconds: null or 0 gives 4; otherwise one more than the setting, so a
         // setting of 5 gives 6 seconds.
         countNum = if (SettingInfo.countdown == null || SettingInfo.countdown == 0) {
@@ -97,16 +99,25 @@
             }
 
             override fun onFinish() {
-                countDownTimer?.cancel()
-                // 传递 type 参数到 ExerciseFragment
-                val bundle = Bundle().apply {
-                    putInt("type", type)
-                }
-                // FragmentNavigator does nothing if a fragment tagged TAG_Exercise already exists.
-                FragmentNavigator.navigateTo(ExerciseFragment::class.java, "TAG_Exercise", addToBackStack = true, bundle)
+                openExercise()
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Leaves the countdown for ExerciseFragment, either when the timer ends or when the number is
+     * tapped. Stops the timer and drops the click listener so that only one of them navigates.
+     */
+    private fun openExercise() {
+        countDownTimer?.cancel()
+        tv_countNum?.setOnClickListener(null)
+        // 传递 type 参数到 ExerciseFragment
+        val bundle = Bundle().apply {
+            putInt("type", type)
+        }
+        // FragmentNavigator does nothing if a fragment tagged TAG_Exercise already exists.
+        FragmentNavigator.navigateTo(ExerciseFragment::class.java, "TAG_Exercise", addToBackStack = true, bundle)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
